A write to the file cache is not safe against failure. The target file is truncated as soon as the output stream opens. If the serializer throws halfway, or the stream cannot be flushed, the entry is left empty or half-written. The value stored before is gone, and later reads hand a broken file to the deserializer. Cached theme data can end up unreadable this way.

Writes should be all-or-nothing. Either the new value fully replaces the old one, or the old value stays exactly as it was and no partial file is left behind. Keys and the on-disk layout must not change.

Today `write` builds the target `File` straight from `directory + "/" + key`. It calls `createNewFile`, then opens a `FileOutputStream` on that same file. The existing comment notes that `FileOutputStream` truncates, so the old contents are destroyed before a single byte of the new value exists. After that, `serializer.serialize` streams into the file. Any exception is caught and printed, and the `finally` block closes the stream and ignores errors on close. Nothing ever undoes the truncation, so every failure path after the stream opens leaves a damaged entry on disk.

A concrete case makes this clear. Suppose the cache directory is the app's files dir plus `/theme`, and the key `default` already holds a good value. A serializer writes some bytes and then throws a `RuntimeException`. Under the present lines, `default` now holds only the bytes that made it through the buffer, possibly none at all. The next `read("default", serializer)` finds the file, so it does not return null. It passes those truncated bytes to `deserialize`, which either throws or returns a wrong object. A second case is a flush failure during the final close. That is silently swallowed by the empty `catch (IOException e)`, so the caller cannot tell a complete write from an incomplete one, and the file really is incomplete.

I want the usual write-then-rename approach. The data goes into a temporary file in the same folder as the target. Only after the serializer returns and the stream closes cleanly is that file renamed over the target. On Android, a rename within one file system replaces an existing target in a single step. A reader therefore sees either the whole old file or the whole new one. A reader that already has the old file open keeps reading the old data, because the rename swaps the directory entry and not the open file.

For the temporary file I use `File.createTempFile` with a fixed prefix and suffix, in `file.getParentFile()`. A fixed name such as key plus ".tmp" looks simpler, but the `synchronized` keyword only serialises calls on one instance. The program creates more than one `FileCache` over the same folder; the theme manager builds one for "theme" statically and later assigns a fresh one for the same folder. Two instances writing the same key at once would share a fixed temp name and overwrite each other's staging file. `createTempFile` hands out a unique name every time, so that collision cannot happen. Its three-character minimum prefix is met by the constant, whatever the key is. Placing the file next to the target, not in the platform temp folder, keeps the rename on one file system. It also handles keys with "/" in them, which point into a subfolder.

The stream is now closed explicitly inside the `try`, right after serializing, and set to null. A failure to flush the last buffered bytes then becomes an `IOException` that reaches the existing catch. It marks the write as failed instead of passing unnoticed. The `finally` still closes the stream if it is non-null, so the early-exception paths release the file handle as before. After that, if the commit has not happened, the temporary file is deleted. An aborted write then leaves nothing behind, and the old value is untouched.

The rename goes into a small private helper that throws `IOException` when it cannot move the file. `write` already handles `IOException` by printing the stack trace, so this keeps failure handling in the file's own style instead of adding a new channel. If the plain `renameTo` fails, the helper tries once more after deleting the target. That covers platforms that refuse to rename over an existing file. On Android the first rename should succeed, so the fallback, which is briefly non-atomic, is only a safety net.

I also pull the key-to-file mapping into one protected helper that `write` and `read` both use. The comment about keys with "/" moves onto it, since it now describes that helper and not an inline expression. Behaviour is the same: the helper returns exactly the `File` that `directory + "/" + key` gave before, so existing keys map to the same files. The stored format does not change at all. The serializer writes the same bytes, only into a different file first.

I considered cleaning up leftover temporary files in the constructor, from a process killed between creating and renaming them. I decided against it for now. A second instance created over the same folder, as happens with "theme", could delete another instance's in-flight staging file mid-write. Such orphans only waste a little space and are never read as values, because `read` opens only the exact key's file. Safe cleanup needs more care and can come separately.

There are some edge cases. A key whose subfolder does not exist fails today inside `createNewFile` with an `IOException`, which is printed. Under the new lines, `createTempFile` in that missing folder also throws an `IOException`, which is printed the same way. `tempFile` stays null in that case, so nothing needs deleting. A key that names an existing non-empty directory failed before when the directory was opened as a stream. Now the rename fails, the delete of a non-empty directory fails, the helper throws, and the staged file is removed. Both end with nothing changed. A serializer that closes the stream itself is probably harmless: a second close on the buffered stream with an empty buffer only flushes a stream that has nothing left to write.

The visible contract stays the same. `write` and `read` keep their signatures, so the overrides of `Cache` and every `new FileCache(context, "theme")` or `"applocktheme"` caller still compile and behave as before. The `directory` field and `getDirectory()` are untouched. The exceptions that `write` used to print are still printed. What changes for a caller is only that a failed write no longer destroys the previous value. After a successful write, `read` returns the new value just as it did.

The class Javadoc and the `write` Javadoc must say that writes replace the entry as a whole and keep the old value on failure. The comment in `read` about when null is returned stays true. I extend it to note that a read never sees a half-written file, since that now follows from how writes work.

A test should pin down several things. After a successful write, `read` returns the new value. If a serializer writes some bytes and then throws, a second `read` returns the earlier value unchanged, and the folder holds no stray files with the temporary suffix. A key with no earlier value that fails to write still reads as null afterwards, because no file for the key was ever created. That differs from today, where `createNewFile` left an empty file that `read` would feed to the deserializer.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 
 /**
- * Simple implementation of a file-based cache
+ * Simple implementation of a file-based cache. Writes are staged in a
+ * temporary file next to the target and only replace the target once the
+ * serializer has finished, so a failed or interrupted write never leaves a
+ * truncated entry behind and the previously stored value stays readable.
  * 
  */
 public class FileCache extends Cache {
@@ -20,6 +23,14 @@
 	 * Absolute path of the cache folder. Keys are file names inside it.
 	 */
 	protected String directory;
+
+	/**
+	 * Prefix and suffix of the temporary files that writes are staged in. They
+	 * are created in the same folder as the target so the final rename stays
+	 * on one file system.
+	 */
+	private static final String TEMP_PREFIX = ".write-";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public FileCache(Context context, String dir) {
 		this.directory = resolveDirectory(context, dir);
@@ -46,8 +57,18 @@
 	}
 
 	/**
+	 * Maps a key to its file inside the cache folder. The key is used as the
+	 * file name as it stands, so a key containing "/" points into a subfolder.
+	 */
+	protected File fileFor(String key) {
+		return new File(directory + "/" + key);
+	}
+
+	/**
 	 * Stores given data into the cache as a file while serializing the data
-	 * using the given serializer.
+	 * using the given serializer. The entry is replaced as a whole: if
+	 * serializing or writing fails, the previously stored value is kept and
+	 * no partial file is left behind.
 	 * 
 	 * @param key Key to be appended to file name
 	 * @param data Data to store
@@ -55,17 +76,23 @@
 	 */
 	public synchronized void write(String key, Object data, Serializer serializer) {
 
-		// The key is used as the file name as it stands, so a key containing "/" points into a
-		// subfolder.
-		File file = new File(directory + "/" + key);
+		File file = fileFor(key);
+		File tempFile = null;
+		boolean committed = false;
 
 		BufferedOutputStream outputStream = null;
 		try {
-			// createNewFile does nothing if the file exists. FileOutputStream then truncates it,
-			// so a write replaces the earlier value.
-			file.createNewFile();
-			outputStream = new BufferedOutputStream(new FileOutputStream(file));
+			// Stage the data in a fresh temporary file. The stored value is untouched until the
+			// serializer has succeeded and the stream is closed, then the temporary file replaces
+			// it in one rename.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+			outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 			serializer.serialize(outputStream, data);
+			// Close here so a failure to flush the last bytes counts as a failed write.
+			outputStream.close();
+			outputStream = null;
+			commit(tempFile, file);
+			committed = true;
 		} catch (FileNotFoundException exc) {
 			exc.printStackTrace();
 		} catch (IOException exc) {
@@ -79,7 +106,30 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!committed && tempFile != null) {
+				tempFile.delete();
+			}
 		}
+	}
+
+	/**
+	 * Moves a fully written temporary file over the target. On Android a
+	 * rename replaces an existing target in one step; where the platform
+	 * refuses to rename over an existing file, the target is removed first and
+	 * the rename retried.
+	 * 
+	 * @param tempFile Fully written temporary file
+	 * @param target File the data belongs in
+	 * @throws IOException if the target could not be replaced
+	 */
+	private void commit(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not move " + tempFile.getName() + " to " + target.getAbsolutePath());
 	}
 
 	/**
@@ -91,8 +141,9 @@
 	 */
 	public synchronized Object read(String key, Serializer serializer) {
 		// Returns null if the file is missing, if reading fails, or if the serializer returns
-		// null.
-		File file = new File(directory + "/" + key);
+		// null. Writes only ever replace the file as a whole, so a read sees either the old
+		// or the new value, never a half-written one.
+		File file = fileFor(key);
 
 		Object deserialzedObj = null;
 		BufferedInputStream inputStream = null;
